When AudioPathUtils fails to copy an audio file, it can still leave something at the destination. A refused moveFile call, for example with a missing source, leaves a new folder where the file should be. A copy that breaks off halfway leaves a truncated file. Both can later pass for finished audio. A failed copy should report false and leave no such remains behind.

There are two causes, and they share one symptom: the method answers false while the destination path exists. In moveFile, the first thing that happens is target.mkdirs() whenever target does not exist. That turns the destination file name itself into a directory, before the source has been looked at. The checks that follow return false for a missing source, a source that is not a regular file, or identical paths, and nothing on that way out takes the directory away again. In copyStream, the catch block prints the IOException and returns false, and the finally block only closes the two streams, so whatever was already written stays on disk.

This matters because other code judges audio by its path. AudioTaskService, for one, tests a wav with isValidPath before using it. A stray directory or half a recording at the expected path would probably pass such a test and only fail later, in the player or encoder, far from the real cause.

For moveFile I simply drop the early mkdirs. Creating the directory later, or removing it on each refusal, would only tidy up after something a file copy never needs. The one useful side effect of that call is that it also creates missing parent folders, so I have to check that the rest of the method makes the parent itself before copying. For copyStream I keep a copied flag that becomes true only after flush succeeds, and I return that flag. The cleanup belongs in finally, after outputStream.close(), and not in the catch block, where the stream is still open and its buffer may still be written out on close. Being in finally, it also covers an unchecked exception. I considered writing to a temporary sibling and renaming it, which would preserve older content, but opening target already replaces that content today, so this goes beyond the fault at hand.

The deletion has to be limited to a target that was really opened. If the FileOutputStream constructor throws, for instance because target is a directory, outputStream is still null and whatever sits at that path is not ours to remove. An error while closing after a good flush is still only printed, and the result remains true. What a caller can notice is that after a false result from a started copy the target is gone, where before it held partial data.

Take a missing /a/x.wav and an absent /b/y.wav. Today moveFile returns false and /b/y.wav is a directory; afterwards it returns false and /b/y.wav does not exist. Take a 20000-byte source whose third read fails after two full chunks. Today copyStream returns false and leaves 16384 bytes; afterwards it returns false and leaves no file. A test should pin down both cases, plus a complete copy into a folder that does not exist yet and a directory passed as target that survives the failed open.

@@ -85,9 +85,8 @@
     }
 
     public static boolean moveFile(File src, File target) {
-        if (!target.exists()) {
-            target.mkdirs();
-        }
+        // Nothing is created at target before src has been checked, because a directory made there
+        // would outlive a refused request and could pass for the finished copy.
         // Identical source and target files return false before anything is deleted. A source that
         // is missing or not a regular file also returns false, as does an existing target that
         // cannot be deleted.
@@ -459,11 +458,13 @@
     /**
      * Copies inputStream into target in 8192-byte chunks through a buffered stream, replacing any
      * existing content. Callers hand over inputStream, because it is closed here on every path. An
-     * IOException while opening, reading, writing or flushing returns false. Errors while closing
-     * are printed and still allow true to be returned.
+     * IOException while opening, reading, writing or flushing returns false. Once target has been
+     * opened for writing, a copy that does not finish deletes it, so that no truncated file stays
+     * behind. Errors while closing are printed and still allow true to be returned.
      */
     public static boolean copyStream(File target, FileInputStream inputStream) {
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(target));
             byte[] dataBuffer = new byte[8192];
@@ -477,9 +478,9 @@
             // The flush happens inside try so that a write error returns false, instead of being
             // swallowed by the close in finally.
             outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             //finally块中，我们要确保把资源全部都释放了。
             if (inputStream != null) {
@@ -495,8 +496,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        return true;
+                // The partial file is deleted only after its stream is closed. If target could
+                // not be opened, outputStream is null and whatever is at that path is left alone.
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+        return copied;
     }
 }
